Recipients whose school or student id arrives as an empty or whitespace-only string are not deduplicated against the same recipient with a null id. A parent or teacher can therefore be messaged twice. A blank id should count as absent when recipients are compared.

equals and hashCode choose a second key from the kind of userId. Teachers are keyed by schoolId, and parents by studentId. EqualsBuilder then compares that key with null-safe equals, so null only matches null and "" only matches "". The values reach this class through the buildMessageUser overloads and the setters with no cleanup. So the same parent can show up once with studentId "" and once with null. The same teacher can show up with schoolId "   " and with null. These pairs are unequal, and a hash-based set keeps both. Since the class exists to deduplicate recipients, a blank key should behave exactly like a missing one.

I could normalise in setStudentId and setSchoolId instead. That would change what getStudentId and getSchoolId return to every caller, and toString would change too. Lists such as GroupMessage's quitUsers probably hold instances whose fields other code reads back. So I keep the stored values as they are and normalise only the key used for identity. I do it in one small private helper that both equals and hashCode call, so the two cannot drift apart. The helper maps blank to null with StringUtils.isBlank from commons-lang, which the file already depends on through its builders. That needs one new import. I do not trim non-blank values: "A" and " A" stay different keys, so real ids are never merged by accident.

Take parent P1, once with studentId "" and once with null. Today equals returns false, though the hash codes already agree because "".hashCode() is 0. Afterwards both keys become null, equals returns true, and both objects hash as userId P1 plus null. A teacher T1 with schoolId "  " and T1 with schoolId null behaves the same way. Parents P1/A and P1/B stay unequal. Null or unclassified userIds still fall back to identity.

The minimal factory's comment says a parent built there matches only parents whose studentId is null. That now includes blank ones, and the equals comment has to mention the blank rule too. A test should check that equals is symmetric and that hash codes agree for the ""/null and whitespace/null pairs, for both a teacher and a parent.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -20,7 +21,7 @@
     /**
      * Minimal form that sets only userId and schoolId. That is enough for equals to match a
      * teacher. A parent built this way has a null studentId, so it matches only other parents
-     * whose studentId is also null.
+     * whose studentId is null or blank.
      */
     public static MessageUser buildMessageUser(String userId, String schoolId) {
         MessageUser user = new MessageUser();
@@ -89,7 +90,8 @@
      * is neither a teacher nor a parent. Otherwise the kind of userId picks the key. A teacher
      * with userId T1 in school S1 equals any MessageUser with T1 and S1, whatever its student. A
      * parent P1 listed for students A and B gives two unequal entries. EqualsBuilder compares each
-     * pair with null-safe equals. Any other userId, or a null one, yields false.
+     * pair with null-safe equals, after a blank schoolId or studentId is taken as null. Any other
+     * userId, or a null one, yields false.
      */
     @Override
 	public boolean equals(Object obj) {
@@ -104,15 +106,23 @@
 			// teachers are identified per school, parents per student
 			if (BizUtil.isTeacher(this.userId)) {
 				return new EqualsBuilder().append(this.userId, other.getUserId())
-						.append(this.schoolId, other.getSchoolId()).isEquals();
+						.append(keyOf(this.schoolId), keyOf(other.getSchoolId())).isEquals();
 			} else if (BizUtil.isParent(this.userId)) {
 				return new EqualsBuilder().append(this.userId, other.getUserId())
-						.append(this.studentId, other.getStudentId()).isEquals();
+						.append(keyOf(this.studentId), keyOf(other.getStudentId())).isEquals();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Second key for equals and hashCode: a blank schoolId or studentId counts as absent, so an
+	 * empty string and null identify the same recipient.
+	 */
+	private static String keyOf(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 	public String getClassId() {
         return classId;
     }
@@ -159,9 +169,9 @@
 	public int hashCode() {
     	if (this.userId != null) { 
     		if (BizUtil.isTeacher(this.userId)) {
-    			return new HashCodeBuilder().append(this.userId).append(this.schoolId).toHashCode();
+    			return new HashCodeBuilder().append(this.userId).append(keyOf(this.schoolId)).toHashCode();
     		} else if (BizUtil.isParent(this.userId)) {
-    			return new HashCodeBuilder().append(this.userId).append(this.studentId).toHashCode();
+    			return new HashCodeBuilder().append(this.userId).append(keyOf(this.studentId)).toHashCode();
     		}
     	}
 		return super.hashCode();
